The full audio player binding gives no single way to switch the transport controls on or off. Every caller has to toggle rewind, forward, play and the seek bar one by one, and one of them is easily forgotten. I want one call that enables or disables all four together.

Today the binding only hands out typed fields. Beyond the constructor, the inflate overloads, the lookups in bind and getRoot, it has no behaviour. The fragment already flips controls one at a time, for example by setting isEnabled on bRewind. Keeping rewind, forward, the play button and the seek bar in step means several scattered assignments. If one is missed, the player can show a seek bar that still drags while the buttons are greyed out. The binding is the one place that knows exactly which views form the transport group, so the grouping belongs next to the fields.

I will add a public method that takes a boolean and calls setEnabled with it on bRewind, bForward, ivPlay and seekBar. I am not moving this into the fragment as a private helper. A tablet behaviour class also receives this binding, so it would have to copy the same list. I am also not folding speedButton, menuButton, carModeButton or goLiveButton into the group. The header already treats those as option buttons, separate from transport, and disabling them would change behaviour callers do not expect. The header comment gets one sentence so that the list of what the class offers stays true.

The play button is reached through ivPlay only. Because playButton and actionButton hold the same object, they show the new enabled state too. The like button and its playlistButton alias are left alone. PlayButtonView is probably a View subclass, since it already takes click listeners, so setEnabled is available; this still has to be checked. Nothing existing changes: the fields, the constructor, both inflate overloads and the lookup order and message in bind stay as they are. Every current use still compiles.

For example, after bind succeeds, calling the method with false leaves bRewind, bForward, ivPlay and seekBar disabled, and playButton.isEnabled() also reads false. Today the same result needs four separate assignments. Calling it with true turns all four back on and leaves speedButton and btnLikeAudio in whatever state they had. A test should pin down both directions, the alias reflection and the untouched option and like buttons.

@@ -5,7 +5,8 @@
  * and the list. Both inflate overloads end in bind, which finds eighteen required children in a
  * fixed order and either builds the binding or throws naming the first one missing. Three views
  * are also exposed under extra field names that hold the same objects, so the class has more
- * fields than views looked up.
+ * fields than views looked up. One call can also enable or disable the transport group as a whole:
+ * the rewind and forward buttons, the play button and the seek bar.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -158,6 +159,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the transport controls together: bRewind, bForward, the play button and
+   * the seek bar. The play button is set through ivPlay, so playButton and actionButton show the
+   * same state. Option buttons such as speedButton and the like button are left unchanged.
+   */
+  public void setTransportControlsEnabled(boolean enabled) {
+    bRewind.setEnabled(enabled);
+    bForward.setEnabled(enabled);
+    ivPlay.setEnabled(enabled);
+    seekBar.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentAudioFullPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
